The batch sender limits connection time and total request time, but offers no limit for a connection that goes silent mid-exchange. Whoever constructs the service should optionally be able to set one in seconds, with zero and negative values rejected. Existing construction must behave as before.

installTimeouts sets connectTimeoutMillis and requestTimeoutMillis from dispatcherSettings and nothing else. Once the connection is open, this code has only the total request limit to end a stalled exchange. Ktor's HttpTimeout has a third value, socketTimeoutMillis, for the gap between two data packets. Because it is never assigned here, the gap is governed by whatever the authenticated client already carries or by the engine's default, and someone constructing EventBatchService cannot change that.

DispatcherSettings would be the obvious home for the value, but it belongs to the dispatcher package and probably has other users, so I prefer an optional last constructor parameter, socketTimeoutSeconds. KrakenApiClient constructs the service and calls sendBatch with two arguments, and a trailing parameter that defaults to null leaves both calls valid. Making it a private property lets installTimeouts read it directly, without passing it through the configuration helpers. I keep the unit in seconds, like the two existing settings.

The null case needs care. Assigning null to socketTimeoutMillis could erase a value inherited from the authenticated client, so the assignment has to happen only when a value is given. Zero or a negative number makes no sense as a limit. Ktor probably rejects it too, but in terms of milliseconds, so I check it in an init block with a message that names the parameter. That block has to stand before the sender property, because Kotlin runs initializers in order and the sender is built there.

With connectTimeoutSeconds 15 and requestTimeoutSeconds 60, the present code sets 15000 and 60000 ms and leaves the socket timeout alone; omitting the new argument gives the same. Passing 20 additionally sets 20000 ms, so a silent connection can fail after about 20 seconds instead of waiting for the 60-second limit. A value above the request limit has little effect, since the request limit fires first. Tests should pin down the omitted case, the conversion of 20 to 20000, and an IllegalArgumentException for 0 and -1.

@@ -27,7 +27,19 @@
     jsonSerializer: JsonSerializer,
     apiConfigProvider: ApiConfigurationProvider,
     dispatcherSettings: DispatcherSettings,
+    /**
+     * Longest allowed silence between two data packets of a batch request, in seconds. Null keeps
+     * the socket timeout of the authenticated client or its engine.
+     */
+    private val socketTimeoutSeconds: Long? = null,
 ) {
+    // Has to stand before the sender, whose construction already reads the value.
+    init {
+        require(socketTimeoutSeconds == null || socketTimeoutSeconds > 0) {
+            "socketTimeoutSeconds must be positive, but was $socketTimeoutSeconds"
+        }
+    }
+
     /**
      * Created once per service instance, so every sendBatch call reuses the same sender and
      * client.
@@ -86,6 +98,10 @@
         // literal makes the product a Long.
         timeouts.connectTimeoutMillis = dispatcherSettings.connectTimeoutSeconds * 1000L
         timeouts.requestTimeoutMillis = dispatcherSettings.requestTimeoutSeconds * 1000L
+        // Assigned only when given, so that null does not overwrite an inherited socket timeout.
+        if (socketTimeoutSeconds != null) {
+            timeouts.socketTimeoutMillis = socketTimeoutSeconds * 1000L
+        }
     }
 
     suspend fun sendBatch(jsonEvent: String, eventNames: String): BatchResult {
